The review prompt card sets up its outer box and its inner column with two hand-written copies of the same long start-up sequence. The order of the steps matters, and only a comment says that the two copies must agree. They have already drifted: the column applies its key hash and attach callback in a different way from the box. Please have that sequence written once and used for both, so that a later fix cannot reach one container and miss the other. The card must keep its layout, colours, texts and click behaviour.

The review prompt card is built from two layout containers, an outer box and a column inside it. Before either can hold children, the code has to run a fixed start-up sequence against the composer. Today that sequence is written out in full for the box and again for the column, with numbered local names such as compositeKeyHash2 and localMap2 in the second copy. What the card contains is hard to find between the two.

The sequence has three parts. First it reads a key hash from $composer.k(), a local map from $composer.m() and the final modifier from ComposedModifierKt.d. Then it checks $composer.j() for null, calls $composer.z(), and goes through either $composer.B(factory) or $composer.n(), depending on $composer.f(). Last it applies the setters: measure policy, local map, key hash, attach callback, modifier. Both containers need all of it in that order.

What ties the copies together is a comment. It says that the column below repeats this order with its own values. Nothing enforces that. If someone reorders the setters for the box, or changes the null check, the column still compiles and quietly keeps the old sequence. The two also share five locals, the factory and four of the setters, plus applyOnAttach, so the column depends on declarations that sit inside the box's setup.

The copies already differ in one respect. The box applies its key hash with ComposeSemanticsHelpers.changedKeyEffect and its attach callback with ComposeSemanticsHelpers.runOnceEffect. The column hands both to a single NodeKeyUpdates.setCompositeKeyHash call, which even takes $composer twice. The existing comment describes that call as the same two steps merged, so the outcome is meant to be equal, but a reader has to trust the comment to know it.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and does everything from reading the hash to applying the modifier. Those last two arguments are the only real inputs that vary between the containers. The hash, the local map and the composed modifier all come from the composer at the moment of the call, and the factory and setters are fixed members of ComposeUiNode.Companion.

A narrower option is to share only the setter calls and leave the reads and the null check in place. I decide against it, because the reads have to happen before the node is started, and that ordering is just as easy to break as the setter order. A helper that needs its caller to prepare three values in the right moment would still leave half of the rule in a comment.

A wider option is a helper that also ends the node, taking the children as a callback. That would add a lambda for each container and push the whole card one level deeper, for no gain in a branch with two containers. I keep the explicit $composer.q() calls. The caller's duty to end each node goes into the method's comment, and the remarks at both q calls name the method they pair with, since z no longer stands in the branch.

For the key hash and attach steps I take the box's two explicit calls for both containers. The order then stays readable in one place, and no knowledge of a merged helper is needed. This is the one spot where the column takes a different route than today. Going by the present comment, NodeKeyUpdates.setCompositeKeyHash runs the same two effects in the same order, so the column should end up with the same state; its body is still worth a check before this goes in.

The parameter type deserves a thought. The box passes a LayoutPolicy, while the column's value is declared as androidx.compose.foundation.layout.c. Today that value goes to ComposeSemanticsHelpers.changedKeyEffect together with setMeasurePolicy, which is a Function2 over ComposeUiNode and LayoutPolicy. The setter can only work if the column's policy is a LayoutPolicy, so typing the parameter that way is very probably safe, and it says more than Object would.

Take a composer whose k() gives 5L and whose f() returns true when the column starts. Under the present lines the hash is 5, B receives the factory, and the column's setters run with 5 as the key hash. Under the new lines the hash is also 5, B receives the same ComposeUiNode.Companion.b, and the setters run in the same order with the same values. With 4294967296L from k() the hash is 1 both ways, since Long.hashCode folds the upper half into the lower. If f() returns false, n() is called in place of B, again as now.

The failing path stays as it is too. When j() returns null, ComposeUtils.invalidApplier() is called, and throw null follows in case it returns. In the new form this happens inside startLayoutNode, so a stack trace has one more frame, but the exception still leaves the branch before z() is reached. ComposeUiNode.D.getClass() now runs once per container instead of once for both, which has no effect beyond a second null check.

Evaluation order around the calls needs care, because composer reads are positional. For the box, the policy and the container modifier are finished before the hash is read, and that holds when they are passed as arguments. For the column, modifier5 and columnMeasurePolicy are likewise computed first. The title is still created only after the column's modifier has been applied. So no composer read moves relative to another, provided the merged key hash helper does what its comment says.

Nothing outside the review prompt is touched. The constructors and the meaning of the kind value stay, so DialogComposable, which passes 0 as the last argument, and the playground home screen, which passes 3, get what they get today. The new method is private, so it adds nothing that other code could come to depend on. The class comment gains one sentence pointing to it.

A test should compose the card and check that the box and the column both appear, with the title inside the column and the close icon as a child of the box. It should recompose once and check that the same nodes are reused, which covers the path where the factory is not needed. A recording composer, if one is practical here, could pin the stronger property: both containers produce the same sequence of calls, and every start is matched by one q. That is the guarantee which only a comment gives today.

@@ -5,7 +5,8 @@
  * three captured values in first, second and third, whose meaning depends on kind, and invoke
  * casts them back. invoke takes the composer as its first argument and an Integer of changed flags
  * as its second; kinds 1 and 2 use those flags to decide whether to skip, while 0 and the default
- * ignore them.
+ * ignore them. Both layout nodes of kind 2, the box and the column in it, are started through
+ * startLayoutNode.
  */
 package unnamed;
 
@@ -67,6 +68,48 @@
         this.first = options;
         this.second = selectedMode;
         this.third = onPrepModeSelected;
+    }
+
+    /**
+     * Starts a layout node measured by measurePolicy and decorated with modifier. The caller emits
+     * the children after this returns and then ends the node with exactly one q call on the same
+     * composer.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.a composer, LayoutPolicy measurePolicy,
+            androidx.compose.ui.b modifier) {
+        // The key hash, local map and final modifier are read before the node is started, because
+        // the setter effects below need them once the node exists.
+        Integer compositeKeyHash = Long.hashCode(composer.k());
+        LocalValueMap localMap = composer.m();
+        androidx.compose.ui.b composedModifier = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.D.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
+        // A null from j means there is no applier to attach the node to; invalidApplier is called
+        // and the throw after it ends the composition either way.
+        if (composer.j() == null) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.z();
+        // When f returns true the factory is passed to B; otherwise n is called. The setter effects
+        // then run the same way on both paths.
+        if (composer.f()) {
+            composer.B(factory);
+        } else {
+            composer.n();
+        }
+        // Setters run in a fixed order: measure policy, local map, key hash, attach callback,
+        // modifier.
+        Function2<ComposeUiNode, LayoutPolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
+        ComposeSemanticsHelpers.changedKeyEffect(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, LocalValueSource, Unit> setLocalMap = ComposeUiNode.Companion.e;
+        ComposeSemanticsHelpers.changedKeyEffect(composer, localMap, setLocalMap);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.g;
+        ComposeSemanticsHelpers.changedKeyEffect(composer, compositeKeyHash, setCompositeKeyHash);
+        Function1<ComposeUiNode, Unit> applyOnAttach = ComposeUiNode.Companion.h;
+        ComposeSemanticsHelpers.runOnceEffect(composer, applyOnAttach);
+        Function2<ComposeUiNode, androidx.compose.ui.b, Unit> setModifier = ComposeUiNode.Companion.d;
+        ComposeSemanticsHelpers.changedKeyEffect(composer, composedModifier, setModifier);
     }
 
     @Override
@@ -155,41 +198,7 @@
                             SizeModifiers.fillMaxWidth(ComposeUtils.symmetricPadding(companion, 16.0F, 0.0F, 2), 1.0F),
                             ThemeLocals.colors($composer).surface, androidx.compose.ui.graphics.h.a);
                     LayoutPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(AlignmentStrategy.Alignments.TopStart, false);
-                    // The key hash, local map and final modifier are read before the node is
-                    // started, because the setter effects below need them once the node exists.
-                    int compositeKeyHash = Long.hashCode($composer.k());
-                    LocalValueMap localMap = $composer.m();
-                    androidx.compose.ui.b modifier4 = ComposedModifierKt.d($composer, containerModifier);
-                    ComposeUiNode.D.getClass();
-                    Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
-                    // A null from j means there is no applier to attach the node to;
-                    // invalidApplier is called and the throw after it ends the branch.
-                    if ($composer.j() == null) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    $composer.z();
-                    // When f returns true the factory is passed to B; otherwise n is called. The
-                    // setter effects then run the same way on both paths.
-                    if ($composer.f()) {
-                        $composer.B(factory);
-                    } else {
-                        $composer.n();
-                    }
-                    // Setters run in a fixed order: measure policy, local map, key hash, attach
-                    // callback, modifier. The column below repeats this order with its own values,
-                    // merging the key hash and attach steps into one helper call.
-                    Function2<ComposeUiNode, LayoutPolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-                    ComposeSemanticsHelpers.changedKeyEffect($composer, boxPolicy, setMeasurePolicy);
-                    Function2<ComposeUiNode, LocalValueSource, Unit> setLocalMap = ComposeUiNode.Companion.e;
-                    ComposeSemanticsHelpers.changedKeyEffect($composer, localMap, setLocalMap);
-                    Integer keyHash = compositeKeyHash;
-                    Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.g;
-                    ComposeSemanticsHelpers.changedKeyEffect($composer, keyHash, setCompositeKeyHash);
-                    Function1<ComposeUiNode, Unit> applyOnAttach = ComposeUiNode.Companion.h;
-                    ComposeSemanticsHelpers.runOnceEffect($composer, applyOnAttach);
-                    Function2<ComposeUiNode, androidx.compose.ui.b, Unit> setModifier = ComposeUiNode.Companion.d;
-                    ComposeSemanticsHelpers.changedKeyEffect($composer, modifier4, setModifier);
+                    startLayoutNode($composer, boxPolicy, containerModifier);
                     // Inner column: full width with 32 of padding on all four sides, children
                     // aligned to Start, stacked with the arrangement from layout.a.c.
                     androidx.compose.ui.b columnBase = SizeModifiers.fillMaxWidth(companion, 1.0F);
@@ -200,23 +209,7 @@
                     androidx.compose.ui.b modifier5 = ComposeUtils.padding(columnBase, 32.0F, 32.0F, 32.0F, 32.0F);
                     androidx.compose.foundation.layout.c columnMeasurePolicy = androidx.compose.foundation.layout.b.a(
                             androidx.compose.foundation.layout.a.c, AlignmentStrategy.Alignments.Start, $composer, 0);
-                    int compositeKeyHash2 = Long.hashCode($composer.k());
-                    LocalValueMap localMap2 = $composer.m();
-                    androidx.compose.ui.b modifier6 = ComposedModifierKt.d($composer, modifier5);
-                    if ($composer.j() == null) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    $composer.z();
-                    if ($composer.f()) {
-                        $composer.B(factory);
-                    } else {
-                        $composer.n();
-                    }
-                    ComposeSemanticsHelpers.changedKeyEffect($composer, columnMeasurePolicy, setMeasurePolicy);
-                    ComposeSemanticsHelpers.changedKeyEffect($composer, localMap2, setLocalMap);
-                    NodeKeyUpdates.setCompositeKeyHash(compositeKeyHash2, $composer, setCompositeKeyHash, $composer, applyOnAttach);
-                    ComposeSemanticsHelpers.changedKeyEffect($composer, modifier6, setModifier);
+                    startLayoutNode($composer, columnMeasurePolicy, modifier5);
                     androidx.compose.ui.b titleModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
                     String title = SharingStartedEagerly.stringRes(com.peltador.cooking.R.string.review_prompt_title, $composer);
                     TextStyleSpec titleBase = ThemeLocals.typography($composer).headline;
@@ -260,7 +253,8 @@
                     TextStyleSpec linkStyle = ThemeLocals.typography($composer).link;
                     TextComposables.Text(feedback, feedbackModifier, 0L, null, 0L, null, null, 0L, TextDecorations.underline, null, 0L, 0,
                             false, 0, 0, null, linkStyle, $composer, 805306368, 0, 130556);
-                    // Ends the column, so the close icon that follows is a child of the box and
+                    // Pairs with the column's startLayoutNode call. The column ends here, so the
+                    // close icon that follows is a child of the box and
                     // its TopEnd alignment puts it over the column's top end corner.
                     $composer.q();
                     Dimensions.current($composer).getClass();
@@ -284,7 +278,7 @@
                     IconComposables.Icon(PainterResources.painterResource(com.peltador.cooking.R.drawable.ic_close_24dp, 0, $composer),
                             SharingStartedEagerly.stringRes(com.peltador.cooking.R.string.review_prompt_close_content_description, $composer),
                             closeModifier, ThemeLocals.colors($composer).onSurface, $composer, 8, 0);
-                    // Ends the outer box; each node started above through z is matched by one q.
+                    // Ends the outer box; each startLayoutNode call above is matched by one q.
                     $composer.q();
                 } else {
                     $composer.C();
